The grade dialog does more work than its result needs. The grid order comes from reversing the grades and then swapping within each group of three, so a reader has to trace both steps to see the layout. The three leading flags are spelled out twice, preselection uses a hand-written nested search, and confirming sorts grades just before putting them into a set that ignores that order. Please simplify this so the intended order and selection are readable directly. Grid positions, preselected grades and what the listener receives must stay exactly as they are.

The dialog prepares a list of grades for its grid, marks the ones already chosen, and on confirmation hands an EnumSet to the listener. All three steps give the right answer today, but each takes a detour. Since the adapter's selection is keyed by grid position, the order of that list is the part a maintainer most needs to understand, and it is currently the hardest part to read.

The order is built in two passes. populateGrades collects every flag except None, University and General, reverses the whole list, then walks it in steps of three and exchanges the first and third item of each group. The aim is simply that groups of three run from last to first while each group keeps its own order. Neither pass says so alone, which is why a four-line comment has to explain the combined effect.

With six remaining flags g1 to g6, the reversal gives g6, g5, g4, g3, g2, g1, and the exchange then gives g4, g5, g6, g1, g2, g3. If I instead take slices of three from the end of the unreversed list, the first slice covers indices 3 to 5 and yields g4, g5, g6, and the second covers 0 to 2 and yields g1, g2, g3. The sequence is identical, and the loop now states the rule itself: append groups from last to first.

The present loop also relies on the list size being a multiple of three. With seven flags, i reaches 6 and get(8) runs past the end, so an IndexOutOfBoundsException is thrown. I want to keep that failure rather than quietly lose a grade. Counting down with end and taking subList(end - 3, end) while end is above zero does this: for seven flags the third slice would start at -2, and subList throws the same exception type. A loop that started at size minus three and stopped below zero would silently drop the first flag, so I avoid that form. An empty list still appends nothing.

The three special flags appear twice, once as exclusions in the filter and once as explicit additions at the front. Those two lists have to agree: a flag excluded but not added would vanish from the grid, and one added but not excluded would appear twice. Naming them once as leadingFlags and taking EnumSet.complementOf for the rest removes that risk. An EnumSet iterates in declaration order, the same order values() gives, so the remaining flags enter the grouping step exactly as they do now. University, General and None keep positions 0, 1 and 2.

Preselection scans gradeFlags by index for every chosen flag, compares by identity, marks the first match and breaks. That is what indexOf does, and enum constants compare by identity in equals as well. No check for a missing flag is needed, because leadingFlags and its complement together cover every constant, so indexOf always finds a position. I considered looping over positions and asking whether selectedGrades contains each one, but that would change the order of the putSelectGrade calls. Keeping the outer loop leaves the adapter receiving the same calls in the same sequence.

As an example, if selectedGrades holds only General, the present inner loop fails to match at index 0, matches at index 1, calls putSelectGrade(1) and stops. With indexOf the call is putSelectGrade(1) directly. An empty selection makes no calls either way, and a null selectedGrades still fails at the outer loop, which I leave alone along with the comment that states the requirement.

In confirmSelection the map's values are copied into a list, sorted with GradeFlagComparator, and then added to an EnumSet. The set orders its elements by declaration whatever the insertion order, so the sort cannot affect what onGradeFlag receives. The branch for an empty map is equally idle, since it clears a list that has just been created. Adding the values straight to the set is enough. I do not move to a sorted list for the listener, because its interface takes an EnumSet and the bapuller list screen registers itself through setOnGradeListener.

Suppose the map holds General at position 1 and University at position 0. Today both go into gradeSelection, get sorted, and end up in a set of those two flags. Afterwards the same two values go into the same kind of set with no stop on the way. With nothing chosen, the listener gets an empty EnumSet in both cases. The null check on the map, the null check on the listener and the closing call dismissAllowingStateLoss all stay where they are.

Once the reversal and the sort are gone, this class has no use for Collections or for GradeFlagComparator, so both imports go and Arrays comes in for the leading list. The comparator class itself is another matter. It calls the dialog's static compareGrades, so that method has to remain public and unchanged even though the dialog stops sorting. Removing it would break code elsewhere for no gain.

The comments need the same care as the code. The short Korean note above the swap and the explanation of the reversal would both be false, so they give way to one comment on the group order that keeps the g1 to g6 example and the multiple-of-three condition. The remark about positions 0 to 2 moves up to where the leading flags are named, and the remark about the EnumSet having no repeats moves next to the line that fills it.

A test should pin down the full grid order against the actual GradeFlag constants, with the three leading flags first and the groups of three following from last to first. It should also check that a selection spanning a leading flag and a grouped one marks the right positions, and that confirming returns an equal set, including an empty one. Those checks should hold before and after the change, which is the point of a refactor like this.

@@ -18,7 +18,7 @@
 import com.fenvonia.app.fendevo.page.FendevoDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -28,7 +28,6 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
-import unnamed.GradeFlagComparator;
 import unnamed.GradeSelectItemClickListener;
 
 @Deprecated
@@ -72,39 +71,22 @@
 	@AfterViews
 	void populateGrades()
 	{
-		List<GradeFlag> gradeFlagList = new ArrayList<GradeFlag>();
+		// University, General and None take positions 0 to 2, ahead of the grouped grades.
+		List<GradeFlag> leadingFlags = Arrays.asList(
+				GradeFlag.University, GradeFlag.General, GradeFlag.None);
+		// Every other flag, in declaration order.
+		List<GradeFlag> gradeFlagList = new ArrayList<GradeFlag>(
+				EnumSet.complementOf(EnumSet.copyOf(leadingFlags)));
 
-		for (GradeFlag gradeFlag : GradeFlag.values())
+		// Adapter positions follow this list.
+		ArrayList<GradeFlag> gradeFlags = new ArrayList<GradeFlag>(leadingFlags);
+		// Appends the groups of three from last to first, each group in its original order: flags
+		// g1..g6 give g4,g5,g6,g1,g2,g3. The list size must be a multiple of three, or the last
+		// subList call starts below zero and throws.
+		for (int end = gradeFlagList.size(); end > 0; end -= 3)
 		{
-			if (gradeFlag != GradeFlag.None
-					&& gradeFlag != GradeFlag.University
-					&& gradeFlag != GradeFlag.General)
-			{
-				gradeFlagList.add(gradeFlag);
-			}
+			gradeFlags.addAll(gradeFlagList.subList(end - 3, end));
 		}
-		Collections.reverse(gradeFlagList);
-
-		// 바꾸기
-		int length = gradeFlagList.size();
-		// Swaps the first and third item of each group of three. After the reversal, this leaves
-		// the groups in reverse order with each group in its original order: for flags g1..g6, the
-		// reversal gives g6..g1 and the swap gives g4,g5,g6,g1,g2,g3. The list size must be a
-		// multiple of three, or get(i+2) runs past the end.
-		for (int i = 0; i < length; i+=3)
-		{
-			GradeFlag temp = gradeFlagList.get(i);
-			gradeFlagList.set(i, gradeFlagList.get(i+2));
-			gradeFlagList.set(i+2, temp);
-		}
-
-		ArrayList<GradeFlag> gradeFlags = new ArrayList<GradeFlag>();
-		// University, General and None take positions 0 to 2, ahead of the reordered grades, so
-		// adapter positions follow this list.
-		gradeFlags.add(GradeFlag.University);
-		gradeFlags.add(GradeFlag.General);
-		gradeFlags.add(GradeFlag.None);
-		gradeFlags.addAll(gradeFlagList);
 
 		adapter = new CategoryGradeAdapter(getActivity(), R.layout.item_category_grade, gradeFlags);
 		gridViewGrade.setAdapter(adapter);
@@ -114,14 +96,7 @@
 		// flag marks the position it holds in gradeFlags.
 		for (GradeFlag gradeFlag : selectedGrades)
 		{
-			for (int i = 0; i < gradeFlags.size(); i++)
-			{
-				if (gradeFlag == gradeFlags.get(i))
-				{
-					adapter.putSelectGrade(i);
-					break;
-				}
-			}
+			adapter.putSelectGrade(gradeFlags.indexOf(gradeFlag));
 		}
 	}
 
@@ -159,24 +134,12 @@
 	{
 		if (adapter.getGradeMap() != null)
 		{
-			int length = adapter.getGradeMap().size();
-			List<GradeFlag> gradeSelection = new ArrayList<>();
-			if (length != 0)
+			if (gradeListener != null)
 			{
 				// The map's values are the chosen grades; collecting them into an EnumSet gives
 				// the listener a set with no repeats.
-				gradeSelection.addAll(adapter.getGradeMap().values());
-				Collections.sort(gradeSelection, GradeFlagComparator.getInstance());
-			}
-			else
-			{
-				gradeSelection.clear();
-			}
-
-			if (gradeListener != null)
-			{
 				EnumSet<GradeFlag> selectedGrades = EnumSet.noneOf(GradeFlag.class);
-				selectedGrades.addAll(gradeSelection);
+				selectedGrades.addAll(adapter.getGradeMap().values());
 
 				gradeListener.onGradeFlag(selectedGrades);
 			}
